When a CreateTelreLioLogRequest is read from data with an unexpected field index, or without its ai_practice_type field, the serializer records nothing about what was wrong. Both cases should leave a clear warning in the log, so malformed data can be diagnosed, with reading results unchanged.

The read method has two places where it knows that the input is off, and it says nothing in either. An index it does not recognise goes straight to m_2.b, and if that call comes back the method returns null. A payload that never carried the field reaches the constructor with seenMask at 0 and type at null. The only trace of that second case is a source comment. Whoever investigates a bad request object later has to work back from a null or from a failure somewhere else.

I want the warnings exactly where the facts are known. For the index, that means before m_2.b. That call probably throws, which still has to be checked, and a message placed after it might never be written. For the missing field, it means just before the constructor, which may itself reject a mask of 0. Throwing my own exception here would be louder, but it would change what callers get, and the companion hands out this same shared INSTANCE. java.util.logging is enough and brings in no new dependency. The logger is a static field set before the static block runs, so it is ready before any read.

Take an index of 3. Today it goes to m_2.b with no record; afterwards a warning naming index 3 and the one known field comes first, and then the same call and the same null return follow. Take an input with no fields at all. Today the constructor is called with 0 and null in silence; afterwards one warning names ai_practice_type, and the constructor receives the same arguments. When the field has been read, seenMask is 1 and nothing is logged.

The messages carry the index and fixed names only, never the decoded value, so request content stays out of the log. A test should attach a handler to the logger and pin down one warning for each bad case, none for a normal read, and that the index warning is recorded even if m_2.b throws.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
+import java.util.logging.Logger;
+
 /**
  * Reads and writes CreateTelreLioLogRequest, whose only field, ai_practice_type, sits at index
  * 0.
@@ -32,6 +34,11 @@
     public static final CreateTelreLioLogRequestSerializer INSTANCE = new CreateTelreLioLogRequestSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports malformed input seen by b. Messages name the index or field, never the decoded value.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateTelreLioLogRequestSerializer.class.getName());
 
     static {
         d1_2 builder = new d1_2("io.telvador.dornenex.features.mini_games.data.model.CreateTelreLioLogRequest", INSTANCE, 1);
@@ -65,13 +72,20 @@
                     seenMask = 1;
                     continue;
                 }
+                // Logged first, so the warning is recorded even if m_2.b does not return.
+                LOGGER.warning("Unexpected field index " + index
+                        + " while reading CreateTelreLioLogRequest; only 0 (ai_practice_type) is known");
                 m_2.b(index);
                 return null;
             }
             reading = 0;
         }
         composite.a(descriptor);
-        // If the field never appeared, type is null and seenMask is 0 here.
+        // If the field never appeared, type is null and seenMask is 0 here. The constructor still
+        // gets both as they are; the warning only says which field was absent.
+        if (seenMask == 0) {
+            LOGGER.warning("Field ai_practice_type is missing from CreateTelreLioLogRequest");
+        }
         return new CreateTelreLioLogRequest(seenMask, type, null);
     }
 
